When the edit options or the style options fail to load on the text editing screen, the error is only printed to the log. The user sees nothing and gets no offer to load them again, so a brief network problem can leave the editor without its formatting tools. Please tell the user which options could not be loaded and let them try again from there, without losing what they have typed. Declining should leave the screen as it is today. Requests that end because the user leaves the screen must not count as failures.

Both option requests on this screen have the same shape. They bind the stream to the lifecycle, apply the schedulers, and subscribe with a success lambda and an error lambda. The success lambda hands the result to `viewDelegate`, while the error lambda contains nothing but `it.printStackTrace()`. The comment above the style request even says so: errors are only printed and the options stay unchanged. That is harmless for the process, but the user has no way to tell a failed request from a slow one.

The two failures do not hurt equally. If a style request fails, the user can probably tap the same option again, although nothing suggests that this would help. If the edit options fail, `updateTextEditOptions` is never called, and there is then probably nothing to tap at all. Closing and reopening the screen would be the only way to ask again, which is a poor thing to expect from someone who has already typed text. So the offer to try again has to cover both requests.

I considered an automatic retry on the stream, such as RxJava's `retry` operator with a count. It would hide a short network drop, but it would stay silent once the attempts ran out, and that silence is the actual problem. A toast would announce the failure without giving any means to act on it. The file already builds its prompts with `AlertDialog.Builder`, so a dialog with a retry button and a cancel button fits the screen and needs no layout or delegate change.

Both requests can share one private helper, `showRetryDialog`, which takes the error, a message and a lambda that repeats the request. The style request passes a lambda that calls `requestTextStyleOption(view, op)` again, so the retry uses the same tapped view and the same option. The edit options request passes one that calls `requestTextEditOption()`. The messages differ, so the user knows which part is missing. `printStackTrace()` stays in both error lambdas, because the log remains useful.

Not every error that reaches these lambdas is a real failure. Both streams go through `bindToLifecycle(this)`, and if the model returns a `Single`, RxLifecycle ends it with a `CancellationException` when the lifecycle event arrives. I still have to check which stream type the model uses, but the helper can ignore that exception in either case. It also returns early when `isFinishing` or `isDestroyed` is true, because showing a dialog on a closing activity can throw a bad window token exception.

Several failures can arrive close together, for example when the user taps two style options while offline. Without some care this would stack two dialogs. I therefore keep the current dialog in a nullable field, `mRetryDialog`, and dismiss it before showing the next one. The newest failure wins, which suits style options because the last tap is the one the user cares about. A style failure could in theory replace the prompt for the edit options, but style requests probably need loaded edit options first, so I accept that.

The dialog also has to go away with the activity. If the screen is recreated while the prompt is open, the window would leak, and its retry lambda would still refer to the old activity. Overriding `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()` handles this. I assume that the base class leaves `onDestroy` open, as is usual. The typed text is not involved, because neither the helper nor `onDestroy` touches the editor content or `mCanBack`.

Take a style request with `op.type` equal to 2 whose stream fails with an `IOException`. Under the present lines the stack trace is printed, `updateTextStyleOptions` is not called and the user sees nothing. Under the new lines the trace is still printed, and a dialog then shows "样式选项加载失败" with the buttons "重试" and "取消". Pressing "重试" calls `getTextOptions(2)` again, and a successful answer reaches `updateTextStyleOptions` with the original view. If the same request ends with a `CancellationException` instead, the trace is printed and no dialog appears.

One limit remains. `bindToLifecycle` chooses its end event from the state at the time of subscription, so a retry started from a resumed screen probably ends at the next pause, as a style request started by a tap does already. A retry interrupted that way ends without a prompt. I prefer this to changing the lifecycle binding of both requests, which would be a separate decision. Cancelling the dialog likewise leaves the options as they are, which matches today's result of a failure.

A test should use a model whose first call fails and whose second call succeeds, and check that the retry button leads to exactly one further request and one delegate update. It should do so for both kinds of options, with the right message each time. Further cases should check that cancel sends no request, that a `CancellationException` shows no dialog, and that two failures in a row leave only one dialog showing. The comment about errors only being printed becomes false, so it has to be reworded as well.

@@ -3,7 +3,7 @@
  * the model, with results bound to the lifecycle. Link text arriving on "event_link_article_add"
  * is inserted into the editor. Confirming posts the text on "event_article_text_add". Any text
  * change clears mCanBack, and after that both finish and back press ask for confirmation before
- * leaving.
+ * leaving. When loading edit or style options fails, a dialog offers to repeat the request.
  */
 package com.pritaren.photoarticle.page
 
@@ -25,6 +25,7 @@
 import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindToLifecycle
 import com.zy.baselib.BaseAct
 import com.zy.baselib.tools.RxUtils
+import java.util.concurrent.CancellationException
 
 @Mvp(model = EditTextActModel::class, view = EditTextActDelegate::class)
 class EditTextActivity :
@@ -35,6 +36,12 @@
      * exit dialog instead of closing.
      */
     private var mCanBack = true
+
+    /**
+     * The retry dialog shown last, kept so that a newer failure can replace it and onDestroy can
+     * dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     companion object {
         private const val KEY_TEXT = "key_text"
@@ -94,7 +101,8 @@
 
     private fun requestTextStyleOption(view: View, op: OptionEntity) {
         // Style options are fetched for the chosen type and handed to the delegate along with the
-        // tapped view. Errors are only printed, so the options simply stay unchanged.
+        // tapped view. On an error the options stay unchanged, and the user can repeat the request
+        // for the same view and option.
         mModel.getTextOptions(op.type)
             .bindToLifecycle(this)
             .compose(RxUtils.applySchedulers())
@@ -102,6 +110,9 @@
                 viewDelegate.updateTextStyleOptions(view, it)
             }, {
                 it.printStackTrace()
+                showRetryDialog(it, "样式选项加载失败") {
+                    requestTextStyleOption(view, op)
+                }
             })
     }
 
@@ -113,6 +124,9 @@
                 viewDelegate.updateTextEditOptions(it)
             }, {
                 it.printStackTrace()
+                showRetryDialog(it, "编辑选项加载失败") {
+                    requestTextEditOption()
+                }
             })
     }
 
@@ -127,6 +141,33 @@
                 onBackPressed()
             }
             .show()
+    }
+
+    /**
+     * Tells the user that an option request failed and offers to repeat it. Only one such dialog is
+     * open at a time: a newer failure replaces the older one.
+     */
+    private fun showRetryDialog(error: Throwable, message: String, retry: () -> Unit) {
+        // A request ended by the lifecycle binding is not a failure, and a closing screen can no
+        // longer host a dialog.
+        if (error is CancellationException || isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                retry()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is recreated.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     override fun finish() {
